The operation that reads unavailability configuration rows can only filter by associated node code. Every configuration for that node comes back, whatever agent it belongs to. A caller that wants one agent's configuration has to read all the rows and discard the rest. Callers should be able to give an agent code as an optional second value in the query's argument block, so that only rows for that node and that agent are returned. Calls with only the node code must behave exactly as they do today. Passing no agent code, or a null one, must mean no agent filter.

Today `prepare` always builds one fixed statement against CENOPE_INGE_CONFIG_INDISP, ending in "WHERE COD_NODO_ASOCIADO = ?". The row limit is zero, so every row with that node code is returned. `executeQuerys` requires the single argument block to hold exactly one value. Any other count is rejected with code 1 and "Invalid number of arguments". The one value is bound as a string to the node placeholder. COD_AGENTE is already in the select list, so callers can see which agent each row belongs to, but they cannot ask the database to restrict on it.

The need is a narrower lookup: one node's configuration for one agent. The natural place for the extra value is the existing argument block, the inner Vector at position 0. Adding a second query to the method would not fit. It would change the number of argument blocks that `prepare` checks with code 6, change the result structure in `getResults`, and change the entry count in `getMaxNumberOfRecords`. Callers probably depend on all of those, and the result is still one query named CENOPE_QRY_INGE_CONF_INDISP. So the block may now hold one or two values, and the second, when present and not null, becomes an extra "AND COD_AGENTE = ?" condition.

I could avoid two SQL shapes with a single statement such as "COD_AGENTE = ? OR ? IS NULL". Binding an untyped parameter in an "IS NULL" test is not portable across drivers, and it makes the plan worse for the common case. Building the statement text in `prepare` is simpler and keeps the one-argument statement exactly as it is today. The SELECT list, the FROM clause, the browse mode, CONCUR_READ_ONLY and setMaxRows(0) all stay as they stand.

`prepare` runs before `executeQuerys`, and the argument count is only validated in the latter. The decision about the SQL shape therefore has to be made in `prepare`, from arguments that have not been checked yet. I do not want `prepare` to cast blindly. A block that is not a Vector currently gets past `prepare` and fails in `executeQuerys` with code -2. A cast in `prepare` would instead throw a raw ClassCastException past both catch clauses of `execute`. So I add a small private helper that answers "was an agent code given?" using instanceof. It returns false for anything it does not recognise and leaves the real validation where it is.

The helper's answer is stored in a field, `bFilterByAgent`. That way `executeQuerys` binds exactly the placeholders `prepare` created and does not recompute a decision that might disagree. The field is assigned on every `prepare` call, right after the block-count check. A later call with a one-value block therefore resets it, and a stale agent filter cannot leak into the next execution.

A null second value needs a decision. If it were bound as SQL NULL, "COD_AGENTE = ?" would never match, and the caller would get an empty result for what reads as "no agent given". That already happens with a null node code, and the existing comment documents it. For an optional filter, it is more useful for null to mean "do not filter". The helper therefore requires the second element to be non-null. In that case only the node placeholder is bound and the statement is today's one.

In `executeQuerys` the count check now accepts one or two values. Zero, three or more still throw code 1 with the same message, so the validation stays as strict as before for anything outside the new shape. A non-String node code still fails the cast and maps to -2. A non-String agent code fails the same way on the new cast, which keeps error handling consistent with the existing binding. Results are still assigned to `vResultSet` only after the query ran.

Several comments become false and need mending. The comment in `executeQuerys` says "Exactly one value is required, the node code". The comment after setMaxRows says every row with the given COD_NODO_ASOCIADO is returned. The binding comment speaks only of one value. I also extend the class Javadoc, because callers learn the argument layout from it and the optional second value is otherwise invisible.

As an example, take an argument block holding only "N01". Today this prepares "... WHERE COD_NODO_ASOCIADO = ?", binds "N01" at position 1 and returns all of that node's rows. With the change, the helper sees size 1 and returns false, so the statement, the binding and the result are identical. Now take a block holding "N01" and "AG7". Today the size check fails and the call throws GcqsQuerySystemException with code 1, "Invalid number of arguments". With the change, `prepare` appends " AND COD_AGENTE = ?", `executeQuerys` binds "N01" at 1 and "AG7" at 2, and only rows with both values come back.

A block of "N01" and null previously threw code 1 as well. It now behaves exactly like the one-value block. This is the one change in behaviour a caller would notice: two-value blocks used to be rejected and are now accepted. No existing correct call passes two values, because such a call could only fail before.

Nothing else in the object's life cycle moves. Connection handling, `closeStatements`, the result structure and the query name returned by `getResultSet` are untouched, and `ps0` is still the only statement. The flag does not need clearing in `closeStatements`, because `prepare` always overwrites it before the statement that uses it is created.

A test should check four things. A one-value block gives the same rows as before. A two-value block returns only rows matching both node and agent. A two-value block with a null agent returns the same rows as the one-value block. Blocks of zero or three values still fail with code 1. It is also worth executing the same object twice, first with an agent and then without, to confirm that the second run is not filtered by the first run's agent.

@@ -14,6 +14,11 @@
 /**
  * This class represents the body of <code>CENOPE_MET_INGE_CONF_INDISP</code>
  * operation.
+ * <p>
+ * The single argument block holds the node code and, optionally, an agent
+ * code as second value. When the agent code is given and not null, only
+ * configuration rows for that node and that agent are returned; otherwise
+ * every row for the node is returned.
  */
 public class CENOPE_MET_INGE_CONF_INDISP implements IExecutorMethod {
     /* Error string */
@@ -33,6 +38,9 @@
 
     /* PreparedStatement reference */
     private PreparedStatement ps0    = null;
+
+    /* Flag agent filter, decided in prepare and used when binding */
+    private boolean bFilterByAgent   = false;
 
     /* Connection pool */
     private Pool refPool             = Pool.getInstance();
@@ -258,6 +266,9 @@
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L ,"Arguments blocks and number queries do not match");
 
+        // Decided on every call so a previous execution's agent filter never remains.
+        bFilterByAgent = isAgentFilterRequested();
+
         /*-------------------------------------------------------------*/
         /* Opens all necessary connections                             */
         /*-------------------------------------------------------------*/
@@ -267,7 +278,7 @@
         /*-------------------------------------------------------------*/
         /* Prepares all the statements                                 */
         /*-------------------------------------------------------------*/
-        ps0 = conndbcenope.prepareStatement(
+        String strSql =
         "SELECT ID_INGE_CONFIG_INDISP "+
         ", COD_AGENTE "+
         ", ID_EMPRESA "+
@@ -278,11 +289,28 @@
         ", PASSWORD "+
         ", OPTIMIST_LOCK   "+
         "FROM CENOPE_INGE_CONFIG_INDISP   "+
-        "WHERE COD_NODO_ASOCIADO = ?",
-        nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // Zero means no row limit. Every configuration row with the given COD_NODO_ASOCIADO is
-        // returned.
+        "WHERE COD_NODO_ASOCIADO = ?";
+        if (bFilterByAgent)
+            strSql = strSql + " AND COD_AGENTE = ?";
+        ps0 = conndbcenope.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // Zero means no row limit. Every configuration row with the given COD_NODO_ASOCIADO, and
+        // with the given COD_AGENTE when one was supplied, is returned.
         ps0.setMaxRows(0);
+    }
+
+    /**
+     * Tells whether the argument block carries a non-null agent code as its
+     * second value. Nothing is validated or cast here; malformed arguments
+     * give <code>false</code> and are rejected later in executeQuerys.
+     *
+     * @return <code>true</code> if the agent filter must be applied.
+     */
+    private boolean isAgentFilterRequested() {
+        Object oQueryArgument = vArguments.get(0);
+        if (!(oQueryArgument instanceof Vector))
+            return false;
+        Vector vQueryArgument = (Vector) oQueryArgument;
+        return vQueryArgument.size() == 2 && vQueryArgument.get(1) != null;
     }
 
     /**
@@ -355,16 +383,21 @@
 
 
 
-            // Exactly one value is required, the node code. Code 1 is separate from the
-            // block-count check in prepare, which uses code 6.
-            if (vQueryArgument.size() != 1)
+            // The node code is required and an agent code may follow as second value. Code 1 is
+            // separate from the block-count check in prepare, which uses code 6.
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
 
 
-			// The value is bound as a string with no conversion. A null element binds SQL NULL,
-			// and "= ?" never matches NULL, so the result set is empty instead of an error.
+			// The node code is bound as a string with no conversion. A null node code binds SQL
+			// NULL, and "= ?" never matches NULL, so the result set is empty instead of an error.
 			ps0.setString (1, (String) vQueryArgument.get(0));
+
+			// The agent code is bound only when prepare added its condition; a null agent code
+			// means no agent filter.
+			if (bFilterByAgent)
+				ps0.setString (2, (String) vQueryArgument.get(1));
 
 
             Vector vResultSetQuery        = new Vector(2);
